After a successful password verification (action 100), the request always casts the page layout it was given to WebViewPage and loads the stored URL into it. Any other kind of page fails here with a ClassCastException, and the owning dialog is never closed. A caller cannot say what should happen after verification.

Callers should be able to supply their own follow-up action, which receives the page layout and URL once verification succeeds. The login bookkeeping and the dialog dismissal should stay as they are. Existing callers that pass nothing extra must behave exactly as today.

Today the success path in getData does a fixed sequence. It clears the sending flag. It ends the pending login and stops the progress bar. It reads and possibly caches the fund account, marks the session as logged in and loads the trade types. Depending on the broker config, it refreshes and saves the record. Then it casts `account` to WebViewPage, calls `loadPageUrl(password)`, and finally dismisses `parent.owner.dialog` if it is not null. Besides the parent, the constructor only ever stores a BasePageLayout and a String. So the request is typed as if any page layout would do, but it only works for one subclass.

That is the gap. The hard-coded step at the end is really "what to open once the user is verified". The class has no way to vary it, so it is tied to web pages even though its signature suggests otherwise. A caller with a native page would get a ClassCastException from inside the synchronized getData. The exception escapes before the dismiss line, so the dialog stays open even though the login bookkeeping has already run.

I want an optional hook and nothing more. I will declare a small nested interface with one method taking the BasePageLayout and the URL string. It stays package-private like the class, since the only user is in this package. A second constructor takes that listener as an extra last parameter. The existing seven-argument constructor delegates to it with null. That keeps the construction in PasswordVerifyClickListener compiling and behaving identically. The listener goes into a new private final field next to `account` and `password`. All three are assigned in the one constructor that really does the work, so the finals are set exactly once.

In the action 100 branch, the inner block becomes an if/else. With a listener present, it gets `account` and `password` and nothing is cast. Without one, the old cast and `loadPageUrl` call run unchanged. I update the comment on the cast so it says the requirement only holds when no listener is given. The dismissal comment also needs mending: the dialog now closes after either the page load or the listener has run. The header comment of the file also claims the URL is always loaded into the page, so I extend it to mention the listener alternative.

I considered an `instanceof WebViewPage` check that silently skips the load for other layouts. That would hide a misconfiguration and still leave non-web callers with nothing happening after a successful login. Another option was to make the class abstract or add an overridable method. But instances are built in exactly one place with `new`, so a subclass-based hook would force a new class per use. A listener passed at construction fits how the click listener already hands everything in through the constructor. I also leave the oddly named fields `account` and `password` alone. Renaming them is unrelated to the feature, and their comment in the constructor stays accurate.

Ordering matters for the edge cases. The listener is called at the same point the page load used to be: after `loadTradeTypes`, after the optional `refreshSessionState`/`saveConfig`, and before the dismissal. A listener can therefore rely on the session state already being updated. If the listener throws, the exception propagates out of getData just as a failed cast does now, and the dialog is not dismissed. That is no worse than today, and I don't want to swallow errors the rest of the class lets through. The listener runs while the request's monitor is held, since getData is synchronized. It should probably do only quick UI work, like the existing `loadPageUrl` call. Other actions still fall into the default branch, and the listener is never called for them.

For an example, take a caller passing a WebViewPage and a URL string with no listener. Under the present lines, action 100 loads that URL into the page and closes the dialog. Under the new lines, the seven-argument constructor passes null, the else branch runs, and the result is the same. Now take a caller passing some other BasePageLayout together with a listener. Today it has no way to pass the listener, and the cast throws a ClassCastException with the dialog left open. With the change, the listener receives that layout and the URL, no cast happens, and the dialog is dismissed afterwards.

A test should pin down both branches. With the old constructor and a WebViewPage, action 100 must call `loadPageUrl` with the given URL and then dismiss the dialog. With the new constructor and a recording listener, action 100 must deliver the exact layout and URL once, must not touch `loadPageUrl`, and must still dismiss the dialog. A packet with any other action must reach neither the listener nor the page. It should also leave the dialog untouched, while `m_bHaveSending` is cleared in every case.

Nothing outside this class needs to change. The existing caller keeps using the old constructor. New callers opt in by passing a listener, and the request protocol, stored config and fund-account handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the trade login layout so that a response with action 100 finishes the login
- * bookkeeping, loads the stored URL into the page, and closes the owning dialog. The click
+ * bookkeeping, loads the stored URL into the page (or, when a verified listener was given,
+ * hands the page layout and URL to that listener instead), and closes the owning dialog. The click
  * listener builds and submits it, and getData receives the reply packets, ignoring every other
  * action.
  */
@@ -17,22 +18,46 @@
 import com.zalravel.android.simple.layout.trade2.TradeLoginLayout;
 
 class PasswordVerifyRequest extends TradeLoginLayout {
+	/**
+	 * Receives the page layout and URL handed to the request once action 100 arrives, so pages
+	 * that are not a WebViewPage can decide themselves what to open after verification.
+	 */
+	interface OnVerifiedListener {
+		void onVerified(BasePageLayout pageLayout, String url);
+	}
+
 	final PasswordVerifyClickListener parent;
 
 	PasswordVerifyRequest(PasswordVerifyClickListener parent, Activity activity,
 			View parentView, int reqID, PageContext parentContext,
 			BasePageLayout pageLayout, String url) {
+		this(parent, activity, parentView, reqID, parentContext, pageLayout,
+				url, null);
+	}
+
+	/**
+	 * Same as the constructor above, but when verifiedListener is not null it is told about
+	 * the successful verification instead of the page layout being cast to WebViewPage and
+	 * loading the URL. The owning dialog is still dismissed afterwards.
+	 */
+	PasswordVerifyRequest(PasswordVerifyClickListener parent, Activity activity,
+			View parentView, int reqID, PageContext parentContext,
+			BasePageLayout pageLayout, String url,
+			OnVerifiedListener verifiedListener) {
 		super(activity, parentView, reqID, parentContext);
 		this.parent = parent;
 		// account keeps the page layout and password keeps the URL string, and both are read only
 		// when action 100 arrives.
 		this.account = pageLayout;
 		this.password = url;
+		this.verifiedListener = verifiedListener;
 	}
 
 	private final BasePageLayout account;
 
 	private final String password;
+
+	private final OnVerifiedListener verifiedListener;
 
 	@Override
 	public synchronized void getData(RequestPacket pack) throws Exception {
@@ -66,13 +91,16 @@
 					record.refreshSessionState();
 					record.saveConfig();
 				}
-				{
-					// The cast requires the page layout passed in to be a WebViewPage, or a
-					// ClassCastException is thrown here.
+				if (verifiedListener != null) {
+					verifiedListener.onVerified(account, password);
+				} else {
+					// Without a listener the cast requires the page layout passed in to be a
+					// WebViewPage, or a ClassCastException is thrown here.
 					WebViewPage webPage = (WebViewPage) account;
 					webPage.loadPageUrl(password);
 				}
-				// The owner's dialog is dismissed only after the page load has been started.
+				// The owner's dialog is dismissed only after the page load has been started or
+				// the listener has run.
 				if (parent.owner.dialog != null)
 					parent.owner.dialog.dismiss();
 			}
